A payment's details can only be read in part. The numeric original and converted amounts, both date strings and the logo URL are parsed from the response but cannot be read back. That is why callers re-parse the display strings to get at the amounts. There is also no way to ask how the two amounts relate, either as the rate applied or as whether a currency change took place at all.

Every parsed field should be readable as it was parsed. The object should also offer the implied conversion rate, with the caller choosing the rounding, and say whether the currencies differ. It should do this without validating or altering any stored value.

The class holds twelve fields filled by Gson. Only seven have getters: the two display strings, the two currency codes, the parameter id, the point and the point service code. The numeric amounts `originalAmount` and `convertedAmount`, the dates `nowDate` and `expireDate`, and `logoUrl` are parsed and then trapped. The only places that touch them are `equals`, `hashCode` and `toString`. The program shows the effect. The repository code reads `getOriginalAmountStr()` and `getConvertedAmountStr()` and runs them through a parser together with the currency codes, because the numeric values the server already sent cannot be reached.

The second gap follows from the first. The header comment says plainly that nothing relates the converted values to the original ones. Each field stays exactly as parsed. That is a sound rule for a transport model, and I want to keep it. Still, anyone showing "1 USD = x JPY" or deciding whether to show a conversion line at all has to pull both amounts and both currencies out and do the arithmetic. Today they can't even pull them out.

I see two ways to close this. One is to make callers do everything once the getters exist. The other is to add the getters and also two small derived queries on the object. The derived queries belong here because they depend only on this object's own fields, and every caller that needs them would otherwise write the same null and zero handling. I keep the derivations read-only. They compute from the fields and store nothing, so the "stays exactly as parsed" promise still holds. I will extend the header comment to say so.

For the getters I follow the existing style: plain `return this.x;` bodies, kept in alphabetical order with the others. `getConvertedAmount` goes before `getConvertedAmountStr`. `getExpireDate`, `getLogoUrl`, `getNowDate` and `getOriginalAmount` slot in between `getConvertedCurrency` and `getOriginalAmountStr`. Since the two groups sit a few lines apart, I treat them as one place. The date getters get a one-line Javadoc saying they return the raw text. The field comment already warns that the dates are unparsed strings, and a caller reaching for a getter should not assume a date type.

The rate is `convertedAmount / originalAmount`. BigDecimal division without a context throws `ArithmeticException` on non-terminating quotients, and a rate like 1/3 is entirely plausible. So the method takes a `MathContext` and divides with `divide(BigDecimal, MathContext)`. I considered a fixed context such as `DECIMAL64` baked in. But the right precision depends on the display, and a no-argument convenience overload is not something I want to add here. One parameter is enough. That requires importing `java.math.MathContext`, next to the existing `BigDecimal` import.

Three inputs have no meaningful rate: a null original amount, a null converted amount, and an original amount of zero. For all three I return null rather than throwing. The model is built from server data, and throwing from a read method would turn a missing optional field into a crash at the display layer. For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. The field comment on `originalAmount` already points out that `equals` compares scale, so "0.00" would not equal `ZERO`. `signum` catches zero in any scale. I will add a sentence to that field comment so the interaction is documented where a reader sees the scale warning. I also add a short comment on the `convertedAmount` field saying it is the dividend and is never checked against the original amount.

A null `MathContext` is a caller error. `BigDecimal.divide` throws a `NullPointerException` on it. I say in the Javadoc that the argument must not be null rather than adding a guard, so the method stays a thin derivation. `MathContext.UNLIMITED` is allowed but can still throw `ArithmeticException` for non-terminating rates, and the Javadoc says that too. A negative amount, perhaps a refund, gives a negative rate or a sign flip. I don't filter it, because the class makes no claims about sign and the caller sees exactly what the data implies.

The currency check returns true only when both codes are present and they differ as strings. If either is null, the answer is false, since no conversion can be asserted. The comparison is exact and case-sensitive, in line with how `equals` treats these fields everywhere else in the class. I won't normalise case. That would be a quiet interpretation of the data, and the class explicitly avoids those.

Here is an example. Say the response has `original_amount` 1000, `original_currency` "JPY", `converted_amount` 6.70 and `converted_currency` "USD". Today a caller can read "JPY" and "USD" and the two strings, but neither BigDecimal. After the change, `getOriginalAmount()` returns 1000 and `getConvertedAmount()` returns 6.70 with its scale of 2 intact. `isCurrencyConverted()` returns true. `getExchangeRate(MathContext.DECIMAL64)` returns 0.0067: the exact quotient is 0.0067, and scale 4 is the closest to the preferred scale of 2 that can represent it.

A second example has original 3 and converted 1, same currency "JPY" on both sides. `isCurrencyConverted()` is false, and `getExchangeRate(MathContext.DECIMAL32)` gives 0.3333333, seven significant digits. If the original had been parsed as "0.00", the rate call returns null instead of throwing, thanks to the `signum` test.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same twelve fields in the same order, and no field is added, so the header's rule about keeping those three in step is untouched. The existing getters return what they return now. The `@SerializedName` values and the enum are unchanged, so parsing is identical. The snapshot code that reads the parameter id, point service code and point keeps compiling and gets the same values.

Both new queries need to be named in the header comment, since it currently lists what the class holds and states that nothing relates the amounts. That statement stays true as far as validation goes, but I want to add that the relation can now be read without being enforced.

A test should pin down the following. Each new getter returns its parsed value untouched, including a BigDecimal's scale and a date string's exact text. `getExchangeRate` returns null for a null original, a null converted amount, and an original of 0 and of 0.00. It returns the context-rounded quotient for a terminating case and a non-terminating one. It throws `ArithmeticException` for 1/3 under `UNLIMITED`. `isCurrencyConverted` is false for equal codes, for either code null, and for both null, and true for "JPY" against "USD". A case-sensitivity case, "usd" against "USD" returning true, documents the exact-comparison choice so nobody later mistakes it for a bug.

I also want a round-trip check through Gson with a small JSON sample. It confirms the new getters see what the deserialiser wrote, which is the whole point of exposing them.

@@ -2,13 +2,17 @@
  * Holds one payment's details as parsed by Gson: an identifier, two date strings, an original and
  * a converted amount (each with a display string and a currency), a logo URL, and an optional
  * point service code with a point count. Nothing in the class checks that the converted values
- * relate to the original ones, so each field stays exactly as parsed. equals, hashCode and
+ * relate to the original ones, so each field stays exactly as parsed. Every field can be read
+ * through a getter, and the rate between the two amounts and whether the two currencies differ
+ * can be derived on request; both derivations only read the fields and never alter or validate
+ * them. equals, hashCode and
  * toString cover all twelve fields in the same order, so a field added to one of them must be
  * added to the other two to keep them consistent.
  */
 package com.zalvenex.api.app.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +35,8 @@
 
   /**
    * BigDecimal.equals also compares scale, so an amount parsed from 100.0 does not equal one
-   * parsed from 100.00, even though compareTo would call them the same.
+   * parsed from 100.00, even though compareTo would call them the same. getExchangeRate tests
+   * this amount for zero by sign, so a zero in any scale yields no rate.
    */
   @SerializedName("original_amount")
   private BigDecimal originalAmount = null;
@@ -46,6 +51,10 @@
   @SerializedName("original_currency")
   private String originalCurrency = null;
 
+  /**
+   * Divided by originalAmount in getExchangeRate. It is never checked against the original amount
+   * or currency.
+   */
   @SerializedName("converted_amount")
   private BigDecimal convertedAmount = null;
 
@@ -79,6 +88,10 @@
   @SerializedName("point")
   private Integer point = null;
 
+  public BigDecimal getConvertedAmount() {
+    return this.convertedAmount;
+  }
+
   public String getConvertedAmountStr() {
     return this.convertedAmountStr;
   }
@@ -87,6 +100,28 @@
     return this.convertedCurrency;
   }
 
+  /**
+   * Returns the expiry date as the raw text it was parsed from.
+   */
+  public String getExpireDate() {
+    return this.expireDate;
+  }
+
+  public String getLogoUrl() {
+    return this.logoUrl;
+  }
+
+  /**
+   * Returns the current date as the raw text it was parsed from.
+   */
+  public String getNowDate() {
+    return this.nowDate;
+  }
+
+  public BigDecimal getOriginalAmount() {
+    return this.originalAmount;
+  }
+
   public String getOriginalAmountStr() {
     return this.originalAmountStr;
   }
@@ -105,6 +140,35 @@
 
   public PointServiceCodeEnum getPointServiceCode() {
     return this.pointServiceCode;
+  }
+
+  /**
+   * Tells whether the payment carries a conversion into another currency: both currency codes are
+   * present and differ. Codes are compared exactly as parsed, so case matters.
+   */
+  public boolean isCurrencyConverted() {
+    return this.originalCurrency != null && this.convertedCurrency != null
+        && !this.originalCurrency.equals(this.convertedCurrency);
+  }
+
+  /**
+   * Returns the rate that turns the original amount into the converted amount, computed as
+   * convertedAmount divided by originalAmount and rounded with the given context, which must not
+   * be null. Returns null when either amount is missing or the original amount is zero, since no
+   * rate follows from them. With MathContext.UNLIMITED a non-terminating rate throws
+   * ArithmeticException. The amounts are not checked against each other, so the rate only
+   * reflects what was parsed.
+   */
+  public BigDecimal getExchangeRate(MathContext mathContext) {
+    if (this.originalAmount == null || this.convertedAmount == null) {
+      return null;
+    }
+
+    if (this.originalAmount.signum() == 0) {
+      return null;
+    }
+
+    return this.convertedAmount.divide(this.originalAmount, mathContext);
   }
 
   @Override
